Invite banner pages sometimes come out blank or cut off, and there is no clue why. A page whose content URL is empty loads nothing, and each page takes a height from its width that can exceed what the banner allows. All of this happens without any record. Developers need log output that shows these cases so a broken banner can be traced to the data or to the layout.

Today `onBindView` passes `data.getContent()` straight to `GlideUtil.loadRoundedUrl` with a corner radius of 5. It does not look at the value first. If the bean has a null or empty content string, the page probably shows only the placeholder or stays empty, and nothing records which page it was. `CardImage.onMeasure` reads the width spec's size whatever its mode. It then overwrites the height spec with an EXACTLY spec of `(int) (width * ratio)`. The comment says outright that the parent's height constraint is not used. So when the banner is shorter than 1.7 times its width, each page is measured taller than its container and gets clipped, again without a trace. There is a second quiet case. Under an UNSPECIFIED width spec the size is often 0, so the page collapses to a height of 0.

I only want to make these cases visible, not change how pages bind or measure. Clamping the height to the parent's limit, or skipping the load for an empty URL, would change what users see. Those are decisions for later, once the logs show how often the cases happen. So every computed value stays as it is, and the new code only reads the modes and sizes and writes warnings through `android.util.Log`. One `TAG` constant on the outer class serves both the adapter and the static nested `CardImage`. A nested class can read the outer class's private static field.

In `onBindView` I read the content once into a local and check it with `TextUtils.isEmpty`. An empty or null URL gets a warning that includes `position` and `size`, so the faulty bean can be found in the list. The same local is then passed to `GlideUtil`, so the call itself is unchanged. I add no null guard for `data` itself, because that would change behaviour the task does not ask about.

In `onMeasure` I read the width mode and the incoming height mode and size before the height spec is replaced. There are two warnings. One fires when the width spec is UNSPECIFIED. The other fires when the incoming height mode is not UNSPECIFIED and the derived height is larger than the size the parent offered. `onMeasure` runs often, so only these abnormal paths warn. A per-measure trace of width and height is behind `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent by default. I also extend the existing comment so it mentions the logging and stays accurate.

Two examples show the effect. A width of 300 inside a parent that allows AT_MOST 400 gives a height of 510 both before and after. Before, nothing is logged. Now a warning reports the derived height 510 against the parent's 400 for width 300. A width of 200 under the same parent gives 340, which fits, so no warning is written. A test should pin down that the measured height is still `(int) (width * 1.7)` in both cases, and that the bound URL still reaches the loader unchanged.

@@ -7,6 +7,8 @@
 package com.cmic.supersim.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,13 +24,19 @@
 
 public class InviteAdapter extends BannerAdapter<InviteImageBean, InviteAdapter.BannerViewHolder> {
 
+    private static final String TAG = "InviteAdapter";
+
     public InviteAdapter(List<InviteImageBean> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, InviteImageBean data, int position, int size) {
-        GlideUtil.loadRoundedUrl(holder.imageView, data.getContent(), 5);
+        String url = data.getContent();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBindView: empty content url at position " + position + " of " + size);
+        }
+        GlideUtil.loadRoundedUrl(holder.imageView, url, 5);
     }
 
     @Override
@@ -67,10 +75,25 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes the width spec's size whatever its mode and replaces the height spec with an
-            // EXACTLY spec, so the parent's height constraint is not used.
+            // EXACTLY spec, so the parent's height constraint is not used. An UNSPECIFIED width
+            // or a derived height larger than the parent offers is logged as a warning.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (ratio != 0) {
                 int height = (int) (width * ratio);
+                int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    Log.w(TAG, "CardImage: width spec is UNSPECIFIED (size " + width
+                            + "), derived height " + height);
+                }
+                if (parentHeightMode != MeasureSpec.UNSPECIFIED && height > parentHeight) {
+                    Log.w(TAG, "CardImage: derived height " + height + " exceeds parent height "
+                            + parentHeight + " for width " + width);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "CardImage: measure width " + width + " -> height " + height);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
